The photo picker loses track of the user's choice whenever the grid reloads. After taking a photo, the user comes back to a grid with nothing chosen and has to find the new picture by hand. If they tap another picture before the delayed reload, the tick can move to a different image than the one that will be confirmed. The choice is also lost when the screen is recreated. The choice should stay with the picture itself: a photo just taken should be chosen and brought into view once it appears, even if indexing is slow, and a choice whose picture has vanished should be dropped.

The selection on this screen is stored twice. `selectedMap` holds an adapter position, and `selectedPaths` holds the url of the chosen bean. The click listener fills both together, so they agree at the moment of the tap. `loadImages` then rebuilds `picBeans` from scratch and notifies the adapter, but it does nothing about either container. A position is only meaningful for the list it was taken from, so any reload can separate the two.

The code already knows about this in one place. `onActivityResult` clears the selection because positions may shift after the reload. However, it clears the selection immediately, while the reload runs 1000 ms later. A tap during that second creates a new selection against the old list, and nothing corrects it when the new list arrives.

Here is an example. Suppose `picBeans` holds e.jpg, d.jpg, c.jpg, b.jpg and a.jpg at positions 0 to 4, and the user has just taken n.jpg. Before the reload they tap b.jpg, so `selectedMap` is {3=true} and `selectedPaths` is [b.jpg]. If n.jpg then arrives at position 0, position 3 holds c.jpg. With the present lines the adapter still has position 3 marked, so the tick probably sits on c.jpg, while `selectedPaths` still holds b.jpg. With the new lines the reload looks up b.jpg, finds it at position 4 and rebuilds the map as {4=true}, so tick and path agree again.

The second gap is the photo itself. Someone who opens the camera from the picker most likely wants to use the picture they take. Today the result handler has its path in `url`, passes it to the media scanner and then resets everything to "未选择照片". The user has to recognise the new thumbnail and tap it. The path is all that is needed to choose it for them.

I therefore treat the path as the identity of the selection and the position as something derived from it. After each load, `syncSelection` finds the wanted path in `picBeans` and sets the position again. The alternative would be to clear the selection once more when the reload finishes. That would remove the mismatch, but it would also discard a tap the user has just made, and the taken photo would still have to be found by hand.

A taken photo is not in the list yet when its result arrives, so it cannot go straight into `selectedPaths`; otherwise the confirm button would look usable before the grid shows anything. I keep it in a separate `pendingPath` until a load contains it. At that point `syncSelection` selects it, scrolls the grid to it and clears `pendingPath`. If n.jpg is at position 0 after the reload, the label reads 已选择1项 where today it stays at 未选择照片.

One reload after a second is a guess about how fast the media scanner is. On devices where the direct insert is skipped, the scan broadcast is probably the only route into the media store, so the guess matters more there. I allow up to three reloads, one second apart, and stop as soon as the photo is found. The limit matters because a path that never matches must not keep rebuilding the grid. If the third reload also misses, the label still says that nothing is chosen, as it does today.

The repeated reload goes through `checkPermissions`, which shows a dialog when storage access is missing. Repeating that every second would be unpleasant, so the runnable only schedules another round while storage access is granted. The condition already stands in `checkPermissions`, so I give it a name and use it in both places. The first reload behaves as before, including the dialog if access is missing.

An explicit tap has to win over the automatic choice. If the user taps b.jpg while the photo is still awaited, the listener clears `pendingPath` first, and later loads only keep b.jpg in place. The same tap ends the repeated reloads, since they depend on a pending path. The first scheduled reload still runs, so the new photo can still show up in the grid without taking over the selection.

A picture can also disappear between two loads. If the selected path is no longer in `picBeans`, `syncSelection` resets the selection, the label and the confirm button, so the user does not confirm a picture the grid no longer offers. The extreme case is a null or empty cursor: today `picBeans` is left cleared and the adapter is not told. That branch has to reconcile the selection and notify as well, otherwise the grid and the selection would describe pictures that are gone. It still returns null.

Recreation of the activity fits the same mechanism. `onSaveInstanceState` stores the selected path, or the pending one if nothing is selected, and `initActivity` reads it into `pendingPath` before `checkPermissions` runs. The first load then selects it and scrolls to it. One limit remains: if the screen is recreated while a photo is still awaited, the new instance tries it on its first load but does not resume the timed reloads. I accept that, because a saved path may just as well belong to a deleted picture.

The delayed work also needs an owner. The present code posts to an anonymous `Handler`, so the callback cannot be cancelled and may call `checkPermissions` after the screen has finished. With up to three rounds this would become more likely, so the handler and runnable become fields, and `onDestroy` removes the callback. A second photo also removes the callback left over from the first, so that two series of reloads never overlap.

The matching is an exact string comparison between `imageUri` and the path read from the media store. The present code already uses `imageUri` as a plain file path, for the `DATA` column and after the "file://" prefix, so I expect the two to agree. It still has to be checked on devices that might report the same storage under two mount paths; there the photo would simply stay unselected. For callers nothing changes: they open this screen with an `Intent`, and the public members keep their names and types.

Tests should pin down the reload cases with a controlled list. A selected path that moves from position 3 to 4 must leave `selectedMap` as {4=true} and `selectedPaths` unchanged. A selected path that is missing must leave both empty, also when the query returns no rows. A pending path must be selected by the load that first contains it, and a tap before that load must keep the tapped picture. Finally, no reload may run after the activity is destroyed, and a photo that never appears must cause exactly three.

@@ -5,8 +5,9 @@
  * picBeans, the list the adapter shares. Otherwise a tip dialog leads to a runtime request whose
  * result may reload the grid, ask again or open the settings. The selection lives in selectedMap
  * and selectedPaths, which hold at most one entry, and it drives the count label and the confirm
- * button style. A photo taken in the camera screen comes back through onActivityResult and is sent
- * to the media scanner, and a second later the grid reloads with the selection reset.
+ * button style. It belongs to a path, so every load looks up its position again. A photo taken in
+ * the camera screen comes back through onActivityResult and is sent to the media scanner; the grid
+ * then reloads, a few times if necessary, until the photo is listed and can be selected.
  */
 package com.ys.camera.beautiful.ui.camera
 
@@ -82,7 +83,8 @@
     private val picBeans: MutableList<DMChoosePicBean> = mutableListOf()
     /**
      * Keyed by adapter position and holding at most one entry; its size decides the label text and
-     * the confirm button state.
+     * the confirm button state. A reload can move pictures, so syncSelection rebuilds it from
+     * selectedPaths.
      */
     var selectedMap = mutableMapOf<Int, Boolean>()
     val imagePaths = mutableListOf<String>()
@@ -91,6 +93,33 @@
      * reads only index 0.
      */
     val selectedPaths: MutableList<String> = mutableListOf()
+    /**
+     * Path of a picture that should be selected as soon as a load contains it: a photo just taken,
+     * or the selection saved before the screen was recreated. A tap on any picture clears it.
+     */
+    private var pendingPath: String? = null
+    /**
+     * How many timed reloads may still run while a taken photo is awaited.
+     */
+    private var reloadsLeft = 0
+    private val reloadHandler = Handler()
+    private val reloadRunnable: Runnable = object : Runnable {
+        override fun run() {
+            reloadsLeft--
+            checkPermissions()
+            // Without storage access checkPermissions shows a dialog, which must not come back
+            // every second.
+            if (pendingPath != null && reloadsLeft > 0 && hasStoragePermission()) {
+                reloadHandler.postDelayed(this, RELOAD_DELAY_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PATH = "selectedPath"
+        private const val RELOAD_DELAY_MS = 1000L
+        private const val MAX_RELOADS = 3
+    }
     
     /**
      * Storage permissions are spread first, then CAMERA; requestEach reports them in this order.
@@ -110,6 +139,8 @@
         type = intent.getIntExtra("type", 1)
         intent.getStringExtra("again")
         isCameraToGallery = intent.getBooleanExtra("isCameraToGallery", false)
+        // Set before checkPermissions, so that the first load can already select it again.
+        pendingPath = savedInstanceState?.getString(STATE_SELECTED_PATH)
         
         // Three columns, which is why the full-row view type below asks for a span of 3.
         findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(this, 3).apply {
@@ -140,31 +171,16 @@
         picAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.data[position] as DMChoosePicBean
             if (view.id == R.id.iv_choice) {
+                // An explicit tap outranks a picture that is still awaited.
+                pendingPath = null
                 if (selectedMap.containsKey(position)) {
-                    selectedMap.clear()
-                    picAdapter!!.clearSelection()
-                    selectedPaths.clear()
+                    resetSelection()
                     // Deselecting redraws only this row, but a new selection redraws every row so
                     // that the previously ticked cell also loses its mark.
                     adapter.notifyItemChanged(position)
                 } else {
-                    selectedMap.clear()
-                    picAdapter!!.clearSelection()
-                    selectedPaths.clear()
-                    selectedMap[position] = true
-                    selectedPaths.add(data.url)
-                    picAdapter!!.setSelected(position, true)
+                    selectPicture(position, data.url)
                     adapter.notifyDataSetChanged()
-                }
-
-                // After either branch the map holds 0 or 1 entries, so the label shows either the
-                // none-selected text or a count of 1.
-                if (selectedMap.size == 0) {
-                    findViewById<TextView>(R.id.tv_choose_number).text = "未选择照片"
-                    updateSureButton(false)
-                } else {
-                    updateSureButton(true)
-                    findViewById<TextView>(R.id.tv_choose_number).text = "已选择${selectedMap.size}项"
                 }
             }
         }
@@ -224,7 +240,7 @@
     fun checkPermissions() {
         // Only the storage permissions gate loading. CAMERA is requested together with them
         // but does not block the gallery.
-        if (storagePermissions.all { RxPermissions(this).isGranted(it) }) {
+        if (hasStoragePermission()) {
             loadImages(this)
         } else {
             // The tip dialog is built once and reused, and its listener is set again on every
@@ -257,7 +273,8 @@
 
     /**
      * Rebuilds picBeans on every call and returns the matching paths in cursor order, or null when
-     * the query returns no cursor or no rows.
+     * the query returns no cursor or no rows. In both cases the selection is matched against the
+     * new list before the adapter is notified.
      */
     fun loadImages(context: Context): MutableList<String>? {
         picBeans.clear()
@@ -265,7 +282,8 @@
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val resolver = context.contentResolver
         val cursor = resolver.query(uri, null, null, null, null)
-        // With a null or empty cursor picBeans stays cleared and the adapter is not notified.
+        // With a null or empty cursor picBeans stays cleared, and the end of this function drops
+        // the selection and redraws the empty grid.
         if (cursor != null && cursor.count > 0) {
             while (cursor.moveToNext()) {
                 val path =
@@ -290,12 +308,76 @@
                 picBeans.add(bean)
             }
             cursor.close()
+            syncSelection()
             picAdapter?.notifyDataSetChanged()
             // The returned list keeps cursor order; only picBeans is built reversed.
             return paths
         }
         cursor?.close()
+        syncSelection()
+        picAdapter?.notifyDataSetChanged()
         return null
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return storagePermissions.all { RxPermissions(this).isGranted(it) }
+    }
+
+    /**
+     * Matches the selection against the freshly built picBeans. An awaited picture is selected and
+     * scrolled to once it is listed; an existing selection follows its path to the new position, or
+     * is dropped when the picture is gone. The caller notifies the adapter.
+     */
+    private fun syncSelection() {
+        val awaited = pendingPath
+        val path = awaited ?: selectedPaths.firstOrNull() ?: return
+        val position = picBeans.indexOfFirst { it.url == path }
+        if (position >= 0) {
+            selectPicture(position, path)
+            if (awaited != null) {
+                pendingPath = null
+                findViewById<RecyclerView>(R.id.rv).scrollToPosition(position)
+            }
+        } else if (awaited == null) {
+            resetSelection()
+        }
+    }
+
+    /**
+     * Makes the given picture the only selected one; redrawing the cells is left to the caller.
+     */
+    private fun selectPicture(position: Int, path: String) {
+        selectedMap.clear()
+        selectedPaths.clear()
+        picAdapter?.clearSelection()
+        selectedMap[position] = true
+        selectedPaths.add(path)
+        picAdapter?.setSelected(position, true)
+        updateSelectionViews()
+    }
+
+    /**
+     * Leaves nothing selected; redrawing the cells is left to the caller.
+     */
+    private fun resetSelection() {
+        selectedMap.clear()
+        selectedPaths.clear()
+        picAdapter?.clearSelection()
+        updateSelectionViews()
+    }
+
+    /**
+     * The map holds 0 or 1 entries, so the label shows either the none-selected text or a count
+     * of 1.
+     */
+    private fun updateSelectionViews() {
+        if (selectedMap.size == 0) {
+            findViewById<TextView>(R.id.tv_choose_number).text = "未选择照片"
+            updateSureButton(false)
+        } else {
+            updateSureButton(true)
+            findViewById<TextView>(R.id.tv_choose_number).text = "已选择${selectedMap.size}项"
+        }
     }
 
     /**
@@ -331,6 +413,17 @@
             }
         })
         chooseDialog!!.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is saved, not the position, because the list is queried again after recreation.
+        outState.putString(STATE_SELECTED_PATH, selectedPaths.firstOrNull() ?: pendingPath)
+    }
+
+    override fun onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -359,17 +452,18 @@
                     )
                 )
 
-                // Reload the gallery once the media scanner had time to pick up the new file
-                Handler().postDelayed({ checkPermissions() }, 1000)
-                
-                // Positions may shift after the reload, so the selection is dropped instead of
-                // left pointing at a different picture.
-                picAdapter!!.clearSelection()
-                selectedMap.clear()
+                // The earlier selection is dropped, because the taken photo replaces it as soon as
+                // a reload lists it.
+                resetSelection()
                 imagePaths.clear()
-                selectedPaths.clear()
-                findViewById<TextView>(R.id.tv_choose_number).text = "未选择照片"
-                updateSureButton(false)
+                picAdapter?.notifyDataSetChanged()
+
+                // Reload the gallery once the media scanner had time to pick up the new file, and
+                // again while the photo is still missing, up to MAX_RELOADS times in total
+                pendingPath = url
+                reloadsLeft = MAX_RELOADS
+                reloadHandler.removeCallbacks(reloadRunnable)
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
             }
         }
     }
